Several endpoints in MyApiService take bare codes whose meaning is explained only in a comment: the status of a saved manuscript, the answer to an MCN invite, the like, comment and follow message types, and the -1 that asks for works of every type. A wrong number or two swapped integers compile and are sent as they stand. Callers should be able to state these choices by name and have the compiler check them. The requests sent must stay identical, and existing calls that pass raw codes, including system message type names, must keep working unchanged.

Four endpoints here share one awkwardness: an argument is a code, and the only place its meaning lives is a Chinese line comment above the function. publishManuscript takes status as an Int where 1 stores a draft and 2 publishes. dealMcnInvite takes action as an Int where 1 agrees and 2 refuses. getMessageList takes type as a String that is like, comment, follow or a system type name. getWorks takes type as an Int where -1 means everything. Nothing in the signatures carries any of that.

The consequences are not equally mild. In publishManuscript the two codes sit next to each other, and confusing them publishes something the author meant to keep as a draft. In dealMcnInvite both parameters are Int, so the compiler cannot tell an invite id from an answer. In getWorks type, page and size are three Ints in a row. A reader of a call site such as getWorks(id, -1, 1, 20) has to come back to this interface to learn what the -1 does.

Take two concrete calls. Today dealMcnInvite(2, 41), written by someone who wants to refuse invite 41 and has the order backwards, compiles and sends newsId=2 and action=41. With a typed answer, the same slip becomes dealMcnInvite(MyApiService.McnInviteAction.REJECT, 41), which matches neither form of the function and fails to compile. The correct typed call, dealMcnInvite(41, MyApiService.McnInviteAction.REJECT), passes 2 on as the action, so the request carries newsId=41 and action=2, exactly what dealMcnInvite(41, 2) sends today.

For works, getWorks("u1", 1, -1, 20) compiles today and asks for type 1 at page -1. A function that leaves type out altogether removes the chance: getWorksOfAllTypes("u1", 1, 20) can only mean page 1 with size 20, and it sends type=-1 with them. Only the value -1 is documented for that parameter, so I do not make up names for the other work types. One function for the documented case is honest; an enum with a single entry would suggest a completeness that I cannot back up.

For the other three I want enums rather than integer constants. Constants would make call sites readable, but a constant is still an Int, so the swapped invite call would go on compiling. An enum holding its wire value gives both the name and the check. I nest each one in the interface directly above the endpoint it belongs to, so the comment with the codes and the entries that hold them sit together and are hard to change separately. Nesting also keeps fairly general names such as MessageKind out of the package's top level.

The tempting shortcut is to change the parameter types on the endpoints themselves. That breaks every caller that passes a number now, and it makes the query value depend on how the enum is turned into a string. Without a special converter that would probably be the entry's name, or whatever toString returns, which means overriding toString just to keep the wire format right. I prefer the conversion to be a visible read of code or type, with the endpoint signatures left as they are.

A second option is to write the typed forms as functions with bodies inside the interface. The service is obtained through NewRetrofitHelper.getService(MyApiService::class.java), so the object behind it is presumably a Retrofit proxy. Whether a Kotlin interface function with a body runs locally or lands on that proxy as a method without an HTTP annotation depends on compiler settings. Top-level extension functions avoid the question completely: they are ordinary code that calls the annotated endpoint. They also add no abstract member, so any hand-written fake of the interface still compiles.

Three of the extensions reuse the endpoint's name and differ only in the type of the coded argument. Kotlin prefers a member whenever it is applicable, so a call with an Int status, an Int action or a String type resolves to the endpoint as it does now. An enum argument does not fit the member, so resolution moves on to the extension. Inside the extension the argument is already an Int or a String, so it reaches the member and cannot call itself. The one cost for callers in other packages is an import of the extension.

Messages need some care because the set of types is open. The comment allows like, comment and follow, but also the type name of a system message, and those names are not given. So MessageKind covers the three fixed ones only, and its documentation says that system types go through the String form. A screen that takes its type from data can keep passing the String, while a screen that always shows likes can say MessageKind.LIKE. Forcing every type into the enum would shut out values the endpoint accepts.

Nothing else about the calls moves. Each extension is a suspend function, returns the same AppResult type as the endpoint it wraps, and hands the remaining arguments over untouched, so failures surface as they do from the endpoint. For publishManuscript, the article body and mediaType go through as given, and the rule that a present nmId updates that manuscript is still the endpoint's business. I leave mediaType as a String because its possible values are not documented here.

The comments have to keep pace. The header describes the conventions of the interface, so it should say that the typed functions exist, where they live, and that the raw codes remain usable. The four endpoint comments keep their numeric meanings, since those describe the protocol, and each points to the named alternative.

A test should pin down the mapping, because that is the only thing that can go wrong quietly. With a fake service recording its arguments, ManuscriptStatus.DRAFT must arrive as 1 and PUBLISHED as 2, ACCEPT as 1 and REJECT as 2, and the message kinds as like, comment and follow. getWorksOfAllTypes should be called with different page and size values, say 3 and 20, to show that they are not crossed and that type arrives as -1. A raw call, such as getMessageList with a system type name, should still reach the endpoint with its String intact.

@@ -7,6 +7,10 @@
  * Relative paths resolve against the Retrofit base URL, except scanLogin, whose @Url argument
  * replaces the whole address. Nullable @Query arguments are left out of the request when null,
  * which is how optional filters such as uId, hasCity, lng and lat are omitted.
+ * Endpoints whose query takes a fixed code (manuscript status, MCN answer, message type, works of
+ * all types) also have a typed extension function at the end of this file. Those functions only
+ * translate the named value into the code documented on the endpoint and call it, so the request is
+ * the same; the raw codes stay usable, for instance for system message types.
  */
 package com.ralnenor.module_main.net
 
@@ -176,7 +180,7 @@
     @POST("api/mine/user/update")
     suspend fun updateUserInfo(@Body body: JsonObject): AppResult<Any>
 
-    //用户的作品，type -1 为全部
+    //用户的作品，type -1 为全部（不区分类型时可用 getWorksOfAllTypes）
     @GET("api/mine/works")
     suspend fun getWorks(@Query("uId") uId: String, @Query("type") type: Int, @Query("page") page: Int, @Query("size") size: Int): AppResult<AppListResult<WorkModel>>
 
@@ -191,7 +195,17 @@
     @GET("api/mine/message/centre")
     suspend fun getMessageCentre(): AppResult<List<MainShowMessageModel>>
 
-    //某类消息：like、comment、follow 或系统消息的类型名
+    /**
+     * The message kinds whose type name is fixed. System messages have type names of their own,
+     * which are passed to getMessageList as a plain String.
+     */
+    enum class MessageKind(val type: String) {
+        LIKE("like"),
+        COMMENT("comment"),
+        FOLLOW("follow")
+    }
+
+    //某类消息：like、comment、follow（见 MessageKind）或系统消息的类型名
     @GET("api/mine/message/list")
     suspend fun getMessageList(@Query("type") type: String, @Query("page") page: Int, @Query("size") size: Int): AppResult<AppListResult<MessageItemModel>>
 
@@ -218,7 +232,15 @@
     @GET("api/mine/mcn/invites")
     suspend fun getMcnInvites(@Query("page") page: Int, @Query("size") size: Int): AppResult<AppListResult<MessageMcnModel>>
 
-    //处理 MCN 邀请：action 1 同意、2 拒绝
+    /**
+     * The possible answers to an MCN invitation, each with the action code dealMcnInvite sends.
+     */
+    enum class McnInviteAction(val code: Int) {
+        ACCEPT(1),
+        REJECT(2)
+    }
+
+    //处理 MCN 邀请：action 1 同意、2 拒绝（见 McnInviteAction）
     @POST("api/mine/mcn/invite/deal")
     suspend fun dealMcnInvite(@Query("newsId") newsId: Int, @Query("action") action: Int): AppResult<Any>
 
@@ -309,7 +331,15 @@
     @GET("api/publish/categories")
     suspend fun getArticleCategory(): AppResult<MutableList<CategoryModel>>
 
-    //保存稿件：status 1 存草稿，2 发布；nmId 有值时更新该稿件
+    /**
+     * What saving a manuscript does with it, each with the status code publishManuscript sends.
+     */
+    enum class ManuscriptStatus(val code: Int) {
+        DRAFT(1),
+        PUBLISHED(2)
+    }
+
+    //保存稿件：status 1 存草稿，2 发布（见 ManuscriptStatus）；nmId 有值时更新该稿件
     @POST("api/publish/manuscript")
     suspend fun publishManuscript(@Query("status") status: Int, @Query("mediaType") mediaType: String, @Body body: ArticleBean): AppResult<Any>
 
@@ -328,3 +358,41 @@
     @POST("api/publish/report")
     suspend fun reportContent(@Body body: Map<String, @JvmSuppressWildcards Any?>): AppResult<Any>
 }
+
+//getWorks 的 type：全部类型
+private const val WORK_TYPE_ALL = -1
+
+/**
+ * Loads one page of the works of user uId, whatever their type.
+ */
+suspend fun MyApiService.getWorksOfAllTypes(
+    uId: String,
+    page: Int,
+    size: Int
+): AppResult<AppListResult<WorkModel>> = getWorks(uId, WORK_TYPE_ALL, page, size)
+
+/**
+ * Loads one page of the messages of a fixed kind; system messages use the String form instead.
+ */
+suspend fun MyApiService.getMessageList(
+    kind: MyApiService.MessageKind,
+    page: Int,
+    size: Int
+): AppResult<AppListResult<MessageItemModel>> = getMessageList(kind.type, page, size)
+
+/**
+ * Answers the MCN invitation newsId with a named action instead of its code.
+ */
+suspend fun MyApiService.dealMcnInvite(
+    newsId: Int,
+    action: MyApiService.McnInviteAction
+): AppResult<Any> = dealMcnInvite(newsId, action.code)
+
+/**
+ * Saves a manuscript as a draft or publishes it, with the choice named instead of coded.
+ */
+suspend fun MyApiService.publishManuscript(
+    status: MyApiService.ManuscriptStatus,
+    mediaType: String,
+    body: ArticleBean
+): AppResult<Any> = publishManuscript(status.code, mediaType, body)
